The refresh header gives no feedback while the user pulls. Its icon sits still through the whole drag, then starts whirling at full speed once refreshing begins, and when the refresh ends it snaps to upright from whatever angle it had reached. Make the icon answer the pull: it should turn and grow with the distance, and unwind if the pull is abandoned. The refresh spin should carry on from the angle the pull left, and the icon should come to rest smoothly before the header retracts. Each new pull must start from the same resting look. Spin speed and retract delay stay unchanged.

The header drives its icon from only two callbacks. onStartAnimator starts rotationAnimator, and onFinish ends it and returns 300, the delay before the header retracts. onMoving receives the pull distance on every step and does nothing with it, and onStateChanged is just as empty. So the gesture itself, the part the user controls, is the one part with no visual answer.

The ending is abrupt for a different reason. Calling end() on an ObjectAnimator does not stop the target where it is; it assigns the final value. For an animator running from 0 to 360, the icon jumps to 360 in a single frame, however far round it was. The layout then waits 300 ms with a motionless icon, which is time a gentle landing can use.

For the pull I take percent from onMoving, which expresses the offset relative to the header height, so the effect does not depend on pixel density. Half a turn per header height reads clearly without looking frantic. The scale goes from 0.6 at rest to 1 at a full header height and is clamped there, while the rotation is not clamped, so pulling further still shows a response.

Take a first pull to percent 0.5. Today the icon stays at rotation 0 and its layout scale. Under the new code the rotation is 90 degrees and the scale is 0.8. At percent 1.5 the rotation is 270 degrees and the scale stays at 1, since only the growth is limited. If the finger goes back to 0.5, the icon returns to 90 degrees and 0.8, because the look is computed from the distance and not accumulated.

The spin then has to begin at that angle. If I left the animator running from 0, a release at 270 degrees would jump back to 0 on the first frame, and the new pull feedback would make that jump more visible than it is now. So before each start I give rotationAnimator a new pair of values: the current angle and that angle plus 360. The ends are still one turn apart, so the repeats join invisibly and the speed remains one turn every 300 ms.

Continuing the example, suppose the refresh finishes 120 ms into the first turn. Today the spin has reached 144 degrees and end() throws the icon to 360. With the new values the spin has gone from 270 to 414 degrees, which is the same picture as 54. I cancel the spin, which leaves the icon in place, and a second animator carries it from 54 to 360 while slowing down.

That landing takes 250 ms, deliberately less than the 300 that onFinish keeps returning, so at normal animation speed the icon is upright before the header moves away. I considered letting the spin finish its current turn by setting its repeat count to zero, but then the stopping point would be the angle where the pull ended, not upright, and the motion would stop dead at constant speed. A separate animator with a DecelerateInterpolator solves both. If the icon is already at a whole turn, there is nothing to ease and I start nothing.

onMoving cannot simply write to the icon every time. The layout probably also reports movement while the header springs back to its resting height after release, and again while it retracts after a refresh. In the first case the callback would fight the spin for the rotation property; in the second it would turn an icon that has just landed upright. A single boolean, cleared when the spin starts, keeps the pull away from the icon for the whole refresh.

I prefer that flag to testing isDragging. When a pull is abandoned, the header slides back without a finger on it, and isDragging is then presumably false. Ignoring those calls would leave the icon frozen at its last angle, whereas following them makes it unwind as the header closes, which is what the gesture suggests. Asking whether the spin is running would not be enough either, since it has already stopped when the retraction begins.

Something has to hand the icon back to the pull afterwards, and onStateChanged is the natural place. RefreshState.None means the header is closed and idle, so there I cancel both animators, put the icon at its resting look and turn following on again. That also stops a spin if the layout ever reaches None without going through onFinish. PullDownToRefresh gets the same handover except for the reset: the state probably also occurs when a drag comes back below the trigger point, and snapping the icon to zero there would cause a flicker.

The resting look also has to apply before the first pull, or the first gesture would start from a full-size icon and later ones from a small one. initViews therefore applies a pull of zero as its last step. The spin always sets the scale to 1, which matters when a refresh is opened from code and the icon may not have seen a full pull. I assume the layout file sets no scale of its own on img_refresh; that is worth checking, because these calls would override it.

System animation settings deserve a thought. With animations switched off, both animators jump to their end values; the spin ends at its starting angle plus 360 and the landing then puts the icon upright, so the end state is correct. With slowed animations the landing can outlast the 300 ms and carry on during the retraction, which looks fine because the pull is not followed then, and None cancels whatever remains.

Compatibility is simple. ShareDetailActivity constructs the header with a context and passes it to setRefreshHeader, and that works as before. rotationAnimator and refreshIcon stay public under the same names and types. The comment in initViews that describes a fixed run from 0 to 360 would become false, as would the statement at the top that dragging leaves the view alone, so both need rewording.

A test should pin the observable values: after onMoving with 0.5, a rotation of 90 and a scale of 0.8; after onStartAnimator, a further onMoving that does not alter the scale; after onFinish, a return value of 300 and, once the landing has run, a rotation equivalent to upright; after a change to None, rotation 0 and scale 0.6. One more case should go from onStartAnimator to None without onFinish and check that rotationAnimator is no longer running. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout header that inflates a layout holding one icon and spins that icon
- * while a refresh runs. The layout calls onStartAnimator when refreshing begins, which starts an
- * endless rotation, and onFinish when it ends, which stops it. The other callbacks are empty, so
- * dragging and state changes leave the view as it is.
+ * while a refresh runs. During a pull, onMoving turns and grows the icon with the distance. The
+ * layout calls onStartAnimator when refreshing begins, which starts an endless rotation from the
+ * angle the pull left, and onFinish when it ends, which eases the icon upright. onStateChanged
+ * puts the icon back to rest once the header is closed. The other callbacks are empty.
  */
 package com.smart.oem.client.index;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,23 @@
 
 public class SimpleRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final float FULL_TURN = 360f;
+
+    // Degrees the icon turns while the header is pulled by its own height.
+    private static final float PULL_TURN = 180f;
+
+    // Icon scale at rest; it reaches 1 when the header is pulled by its own height.
+    private static final float MIN_SCALE = 0.6f;
+
+    // Milliseconds of the landing, shorter than the delay that onFinish returns.
+    private static final int SETTLE_DURATION = 250;
+
     public ObjectAnimator rotationAnimator;
+
+    private ObjectAnimator settleAnimator;
+
+    // False from the start of a refresh until the header closes or is pulled again.
+    private boolean followPull = true;
 
     public ImageView refreshIcon;
 
@@ -51,13 +69,17 @@
         findViewById(R.id.fl_parent);
         refreshIcon = findViewById(R.id.img_refresh);
         final int vw = 300;
-        // The animator makes one turn, from 0 to 360 degrees, every 300 ms at constant speed and
-        // repeats until ended. Because 360 and 0 degrees look the same, the repeats join without a
-        // visible jump.
+        // The animator makes one turn every 300 ms at constant speed and repeats until stopped.
+        // startSpin shifts both values by the angle the pull left. They stay one full turn apart,
+        // so the repeats join without a visible jump.
         rotationAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
         rotationAnimator.setDuration(vw);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        settleAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, FULL_TURN);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        applyPull(0);
     }
 
     @Override
@@ -84,9 +106,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Ends the endless spin. The returned 300 is the delay in milliseconds the layout waits
-        // before retracting the header.
-        rotationAnimator.end();
+        // Replaces the endless spin with a short landing. The returned 300 is the delay in
+        // milliseconds the layout waits before retracting the header.
+        settleIcon();
         return 300;
     }
 
@@ -102,7 +124,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // From the start of a refresh until the header closes, the animators own the icon.
+        if (followPull) {
+            applyPull(percent);
+        }
     }
 
     @Override
@@ -112,16 +137,58 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        rotationAnimator.start();
+        followPull = false;
+        startSpin();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            rotationAnimator.cancel();
+            settleAnimator.cancel();
+            followPull = true;
+        }
+        // Only a closed header is reset; during a pull the next onMoving places the icon.
+        if (newState == RefreshState.None) {
+            applyPull(0);
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
 
     }
+
+    /**
+     * Places the icon for a pull of the given share of the header height. The turn keeps growing
+     * beyond 1, the scale does not.
+     */
+    private void applyPull(float percent) {
+        float grown = Math.max(0f, Math.min(1f, percent));
+        refreshIcon.setRotation(percent * PULL_TURN);
+        setIconScale(MIN_SCALE + (1f - MIN_SCALE) * grown);
+    }
+
+    private void startSpin() {
+        settleAnimator.cancel();
+        setIconScale(1f);
+        float angle = refreshIcon.getRotation() % FULL_TURN;
+        rotationAnimator.setFloatValues(angle, angle + FULL_TURN);
+        rotationAnimator.start();
+    }
+
+    private void settleIcon() {
+        // cancel leaves the icon at its current angle, where end would jump to the last value.
+        rotationAnimator.cancel();
+        float angle = refreshIcon.getRotation() % FULL_TURN;
+        if (angle > 0) {
+            settleAnimator.setFloatValues(angle, FULL_TURN);
+            settleAnimator.start();
+        }
+    }
+
+    private void setIconScale(float scale) {
+        refreshIcon.setScaleX(scale);
+        refreshIcon.setScaleY(scale);
+    }
 }
